The two dialog buttons have fixed wording. The remove button always says "移除" and the idle submit button always says "Edit", so a dialog in another language, or one whose action is not editing, cannot word them properly. While a submission is running the button is only a spinner, although tapping it dismisses, and nothing says so.

Let a dialog choose the wording of either button, and optionally show words next to the spinner in the running state. Dialogs that ask for nothing special must keep today's wording and the bare spinner, and what each button does on a tap must not change.

The class draws one of two buttons. In mode 0 it is a red TextButton whose content is the literal Text("移除"). In the other mode it looks at submitted: when that is true it draws a 20 dp spinner, and otherwise it draws Text("Edit"). Neither literal can be reached from outside, because the two constructors take only state, callbacks and the objects needed for removal. One button is worded in Chinese and the other in English, so a screen that wants both in one language has no way to get it.

The running state has a different gap. There the TextButton receives handler as its click action, which in mode 1 is onDismiss, and its only content is the CircularProgressIndicator. So the button is live and a tap dismisses, yet the user sees only something turning. A word such as "Cancel" beside the spinner would make the action plain. Which word is right depends on the dialog, so it has to come from the same place as the rest of the wording.

I give both constructors a trailing label parameter whose default is the present literal: "移除" for removal and "Edit" for submission. The submit constructor also gets busyLabel, a nullable string that defaults to null. The removal button has no running state in this class, so offering busyLabel there would promise something that never shows; its constructor passes null for that field instead.

The existing fields invite a shortcut, which is to push the strings through another Any? slot and cast them in Content. I don't want that. The slots exist because the two modes store different kinds of object in the same place, and a wrong one fails only during composition. A label means the same thing in both modes, so it can be a plain String field and the compiler checks it. The field called text is already taken: it holds the device in mode 0 and submitted in mode 1, so the new names have to stay clear of it. The comments that call all the fields untyped stop being true and need to say which ones are slots.

Another route would be to take a composable content lambda for each button. That is more flexible, but every dialog would then have to rebuild the spinner and its switch on submitted, which is the very thing this class takes care of. Strings cover the need and keep that switch in one place.

Compatibility rests on the defaults. The devices dialog passes a scope, a view model, a device and the selected-device state by position; those four still come first and in the same order, so that call compiles unchanged and still reads "移除". The two public signatures stay distinct as well, since one begins with a function and the other with a CoroutineScope, and both still require their four original arguments. Defaults therefore open no new short form that could capture some other call by accident.

Take a submit button built with only its four arguments. With submitted false it shows "Edit" today and it shows "Edit" afterwards, now by way of label. With submitted true it shows the 20 dp spinner alone today, and since busyLabel is null the new branch draws nothing more, so the result is the same. Now pass "Save" and "Cancel". The idle button reads "Save", and the running one shows the spinner, an 8 dp gap and then "Cancel". Under the present code there is no way to ask for either. For removal, passing "Remove" gives that word in the same red, because the colors argument is untouched.

TextButton lays its content out in a row, so a Spacer with a width and a Text after the indicator land beside it without a wrapping Row. The Spacer belongs inside the null check; otherwise the default button's spinner would sit off centre. I test for null only. An empty string is a value somebody passed on purpose, and it would draw the gap with no words after it; treating it as absent would be a hidden rule for little gain.

The remembered click lambda in the idle branch needs no further key. It only sets the modifier state to true and never reads the wording, so a changed label has to redraw the Text but not rebuild the lambda. The onDismiss cast in the running branch and the RemoveDeviceClickHandler construction stay as they are too.

Compose tests should pin the defaults first: "移除" for removal, "Edit" when submitted is false, and no text node at all when submitted is true without a busyLabel. Then they should cover custom wording in each variant, and flip submitted to check that "Save" gives way to the spinner with "Cancel". One more case is worth having: a tap on the running button with busyLabel set must still call onDismiss, and a tap on the idle one must still set its state to true, so that the words never come to alter the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Draws one of two TextButton variants, picked by the secondary constructor used: a remove button
  * that starts device removal, or a submit-aware button. Both constructors pack their arguments
- * into the same untyped fields, and Content casts them back according to mode.
+ * into the same untyped fields, and Content casts them back according to mode. The wording of the
+ * buttons is held apart from those, in typed fields, and defaults to "移除" and "Edit".
  */
 package ui.profile
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -20,37 +23,52 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The fields are untyped slots whose meaning depends on mode, so a slot holding the wrong type
- * would throw ClassCastException during composition.
+ * The fields modifier, handler, invocation and text are untyped slots whose meaning depends on
+ * mode, so a slot holding the wrong type would throw ClassCastException during composition.
+ *
+ * The wording is typed and means the same in both modes: label is the text of the button, and
+ * busyLabel, when not null, is the text beside the spinner. Only mode 1 has a spinner.
  */
 internal class ButtonContentLambda private constructor(
     private val mode: Int,
     private val modifier: MutableState<*>,
     private val handler: Any?,
     private val invocation: Any?,
-    private val text: Any?
+    private val text: Any?,
+    private val label: String,
+    private val busyLabel: String?
 ) {
     /**
      * Mode 1 slots: modifier is state, handler is onDismiss, invocation is state1, and text is
      * submitted.
+     *
+     * label is shown while submitted is false. busyLabel is shown beside the spinner while
+     * submitted is true, and null leaves the spinner on its own. A click on the spinner button
+     * calls onDismiss, so busyLabel should describe that action.
      */
     constructor(
         onDismiss: () -> Unit,
         state: MutableState<*>,
         state1: MutableState<*>,
-        submitted: MutableState<Boolean>
-    ) : this(1, state, onDismiss, state1, submitted)
+        submitted: MutableState<Boolean>,
+        label: String = "Edit",
+        busyLabel: String? = null
+    ) : this(1, state, onDismiss, state1, submitted, label, busyLabel)
 
     /**
      * Mode 0 slots: modifier is showRemoveDialog, handler is scope, invocation is viewModel, and
      * text is device.
+     *
+     * label is the text of the remove button. This variant draws no spinner, so it takes no
+     * wording for one.
      */
     constructor(
         scope: CoroutineScope,
         viewModel: DevicesViewModel,
         device: UserDevice,
-        showRemoveDialog: MutableState<UserDevice?>
-    ) : this(0, showRemoveDialog, scope, viewModel, device)
+        showRemoveDialog: MutableState<UserDevice?>,
+        label: String = "移除"
+    ) : this(0, showRemoveDialog, scope, viewModel, device, label, null)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -68,16 +86,21 @@
                     )::onClick,
                     colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFE53935))
                 ) {
-                    Text("移除")
+                    Text(label)
                 }
             }
             else -> {
                 val submitted = text as MutableState<Boolean>
-                // While submitted is true, the button shows a 20 dp spinner and a click calls
-                // onDismiss.
+                // While submitted is true, the button shows a 20 dp spinner, followed by busyLabel
+                // if there is one, and a click calls onDismiss.
                 if (submitted.value) {
                     TextButton(onClick = handler as () -> Unit) {
                         CircularProgressIndicator(modifier = Modifier.size(20.dp))
+                        // The gap is drawn only with the text, so a lone spinner stays centred.
+                        if (busyLabel != null) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                            Text(busyLabel)
+                        }
                     }
                 } else {
                     val state1 = invocation as MutableState<*>
@@ -86,7 +109,7 @@
                     val onClick = remember(modifier, state1, submitted) {
                         { (modifier as MutableState<Boolean>).value = true }
                     }
-                    TextButton(onClick = onClick) { Text("Edit") }
+                    TextButton(onClick = onClick) { Text(label) }
                 }
             }
         }
